Sprite animations can only loop. Every action wraps back to its first frame when it runs out, so there is no clean way to play an attack, a death or an opening animation once and then either stop on its final frame or go back to a normal action such as standing. Callers have to count ticks or poll for the last frame themselves, and the action may already have wrapped by then. Sprites need a one-shot playback mode that either holds the last frame and can report that it has finished, or hands over to a chosen follow-up action. Ordinary looping must stay exactly as it is.

Every looping decision happens in nextFrame. It increments frameIndex and, once that reaches A[curA].length, puts it back to 0. nextAction calls nextFrame once every frameFq ticks, and also forces a step straight away when frameIndex is already out of range. No state on the sprite tells nextFrame to do anything other than wrap. So every action a sprite plays is a loop, whether it is a walk cycle or something that should happen only once.

Callers do have isLastFrame. It reports frameIndex>=A[curA].length-1, so it becomes true when the last frame is reached, not when that frame has been shown for its frameFq ticks. A caller that switches action as soon as isLastFrame is true cuts the last frame short. A caller that waits until that frame has run its frameFq ticks finds that nextFrame has already wrapped to 0, and the first frame flashes. getActionTime gives the length of one pass, but using it means keeping a separate tick counter outside the sprite. Neither approach is good, and the proper place to fix this is the frame stepper.

My plan is a one-shot mode held in three private fields. playOnce says a one-shot is running. onceEnd says it reached its end and is holding. onceNextA is the follow-up action, or -1 to hold. A public method starts a one-shot with an action and a follow-up. It goes through setActionOnce, so curA, frameIndex and timeCount reset exactly as they do today. After that it sets playOnce, clears onceEnd and stores the follow-up, with any negative value stored as -1. A second public method, isActionEnd, returns playOnce&&onceEnd, so a caller can poll for completion, for example to remove a sprite after its death animation.

The only place that behaves differently is nextFrame. When playOnce is set and frameIndex+1 would reach or pass A[curA].length, it does not wrap. With a follow-up, it calls setActionOnce(onceNextA). That starts the follow-up at frame 0 with timeCount 0 and, as described below, cancels the one-shot, so the follow-up then loops normally. With no follow-up, it sets frameIndex to A[curA].length-1 and onceEnd to true, and returns. When playOnce is false, the original wrap line runs unchanged. Every existing sprite therefore keeps its current behaviour, because the flag starts false and nothing in the current code sets it.

I chose nextFrame over nextAction because nextFrame is public and may be called directly. If the end check lived in nextAction, a direct nextFrame call during a one-shot would still wrap. Putting it in nextFrame also covers nextAction's forced step for an out-of-range frameIndex. With playOnce set, an index past the end goes to the end-of-action branch, which clamps or switches, instead of resetting to 0. A held sprite keeps getting nextAction ticks, and each one computes the same clamped index again, so holding is stable without extra checks.

I also thought about a boolean "loop" field on the sprite that callers could flip. That would leave the follow-up switch to every caller and would not say when holding began. It also tends to stay set by accident after the sprite moves on to another action. Tying the one-shot to the call that starts it, and cancelling it whenever the action is changed some other way, avoids that.

The cancellation sits in a private helper that clears all three fields. setActionOnce calls it, and so setAction_keyHold does too whenever the action actually changes. setAction calls it as well, since it also replaces curA. setInfo calls it right after assigning curA=info[0], because a fresh placement record means the sprite is starting over and a leftover one-shot would clamp its new action. One consequence is that a setAction_keyHold call with the same action as the running one-shot does not restart or cancel it. That matches what setAction_keyHold already promises: it does nothing unless the action changes.

Because the follow-up switch goes through setActionOnce, its own call to the helper clears playOnce inside nextFrame. The argument is read before the helper resets onceNextA, so the right action is picked up. The switch timing also lines up with getActionTime. Take an action of 5 frames at frameFq 2, started at frame 0. nextAction calls 2, 4, 6 and 8 move to frames 1, 2, 3 and 4, and call 10 reaches the end. Today, call 10 sets frameIndex to 0 and the loop starts again. With a one-shot and no follow-up, call 10 keeps frameIndex at 4 and isActionEnd becomes true. With follow-up 0, call 10 sets curA to 0 and frameIndex to 0, and from then on that action loops. I will note on getActionTime that its value is also the call count at which a one-shot started at its first frame ends.

A second example shows the out-of-range path. Say a one-shot's frameIndex has been set to 7 on an action of length 5. nextAction sees 7>=5, forces timeCount to frameFq and calls nextFrame. Today that gives 0. Under the new lines, 7+1>=5 holds, so the sprite either settles on frame 4 with isActionEnd true or moves to its follow-up. A stray index can no longer restart a one-shot.

A few edge cases. A follow-up equal to the one-shot action plays it through once and then loops it, which is harmless. A one-frame action with no follow-up ends on the first step and holds frame 0. isLastFrame stays correct while holding, since frameIndex equals A[curA].length-1. The paint overload that takes an explicit action and frame, drawFrame and the face overlay never read these fields, so they are unaffected. World.face is itself driven through setActionOnce in setFace, so any one-shot state on it would be cleared there too. Nothing ever sets one on it anyway.

Comments need two updates. The nextAction javadoc currently says nextFrame wraps an out-of-range index to 0, and that is no longer true while a one-shot runs. It will say that nextFrame ends the one-shot instead. The new fields and the starting method get javadoc explaining the hold and follow-up cases and which calls cancel a one-shot.

Callers elsewhere, such as HeroControl's setAction_keyHold calls for walk and stay, keep working exactly as before, because they never start a one-shot and setActionOnce only clears flags that are already false. The free path, checkVisible and the collision methods do not touch the new state.

A test should pin down four things. First, a 5-frame action at frameFq 2 started as a one-shot without a follow-up sits on frame 4 with isActionEnd true after 10 nextAction calls, and is still there after 20. Second, the same one-shot with follow-up 0 has curA 0 and frameIndex 0 after 10 calls, and then loops normally with isActionEnd false. Third, calling setAction_keyHold with a different action during a one-shot cancels it, so that action wraps at its end. Fourth, a sprite that never starts a one-shot wraps to 0 exactly as now.

@@ -95,6 +95,14 @@
 	private byte faceTimeCount=0;
 	public boolean isCheckCol;
 	public byte pushOn;
+	/**
+	 * One-shot playback: while playOnce is set, nextFrame does not wrap at the end of the action.
+	 * With onceNextA at -1 it holds the last frame and sets onceEnd; otherwise it switches to
+	 * action onceNextA from its first frame, which then loops as usual.
+	 */
+	private boolean playOnce=false;
+	private boolean onceEnd=false;
+	private int onceNextA=-1;
 
 	public S_MySprite(){	
 	}
@@ -204,6 +212,7 @@
 	{
 		setPosition(xy[0],xy[1]);
 		curA=info[0];
+		cancelPlayOnce();
 
 		isHide=(info[1]&1)!=0;
 		// A sprite already typed T_DIALOG keeps that type whatever the flags say.
@@ -303,7 +312,7 @@
 	/**
 	 * Moves to the next frame once every frameFq calls; with frameFq 2, the frame changes on every
 	 * second call. An out-of-range frameIndex forces an immediate step, and nextFrame wraps it to
-	 * 0.
+	 * 0, unless a one-shot action is running, in which case nextFrame ends that action instead.
 	 */
 	public void nextAction()
 	{	
@@ -324,6 +333,7 @@
 		this.curA=curA;
 		this.frameIndex=0;
 		timeCount=0;
+		cancelPlayOnce();
 	}
 	public boolean isLastFrame()
 	{
@@ -332,6 +342,7 @@
 	public void setAction(int curA)
 	{
 		this.curA=curA;	
+		cancelPlayOnce();
 	}
 	
 	/**
@@ -351,8 +362,52 @@
 		return direction;
 	}
 	
+	/**
+	 * Plays curA once from its first frame. When its last frame has run its frameFq calls, the
+	 * sprite either switches to nextA and loops that, or, with nextA below 0, holds the last frame
+	 * and isActionEnd returns true. A later setInfo, setAction or setActionOnce call, or
+	 * setAction_keyHold with a different action, cancels the one-shot.
+	 */
+	public void setActionPlayOnce(int curA,int nextA)
+	{
+		setActionOnce(curA);
+		playOnce=true;
+		onceEnd=false;
+		onceNextA=nextA<0?-1:nextA;
+	}
+	
+	/**
+	 * True once a one-shot action started without a follow-up has reached its end and is holding
+	 * its last frame.
+	 */
+	public boolean isActionEnd()
+	{
+		return playOnce&&onceEnd;
+	}
+	
+	private void cancelPlayOnce()
+	{
+		playOnce=false;
+		onceEnd=false;
+		onceNextA=-1;
+	}
+	
 	public void nextFrame()
 	{
+		if(playOnce&&frameIndex+1>=A[curA].length)
+		{
+			if(onceNextA>=0)
+			{
+				// setActionOnce also cancels the one-shot, so the follow-up loops.
+				setActionOnce(onceNextA);
+			}
+			else
+			{
+				frameIndex=A[curA].length-1;
+				onceEnd=true;
+			}
+			return;
+		}
 		frameIndex=++frameIndex>=A[curA].length?0:frameIndex;
 	}
 	
@@ -833,6 +888,7 @@
 	}	
 	/**
 	 * Length of one play-through in nextAction calls, e.g. 5 frames at frameFq 2 take 10 calls.
+	 * It is also the number of calls after which a one-shot action started at its first frame ends.
 	 */
 	public int getActionTime(int actionId)
 	{
